The banner adapter's binding code spells out every scrolling row by hand in each of the three layouts: look up the view, work out step and speed, choose a sign for the direction, start the scroll. The tone layout mixes its margin adjustments in as well. A slip in one copy, such as a wrong sign, is easy to make and hard to spot.

Rework binding so that each layout only states what is particular to its rows, and direction follows from row order. What users see must stay the same: drawables, directions, speeds, steps and tone offsets.

The binding code handles three layouts, and each branch repeats the same procedure. It finds its AutoScrollImageView rows, takes the context from holder.itemView, calls maxStepPerFrame and computeScrollSpeed, and then calls startScroll once per row. There are five rows for kaomojis, four for themes and four for tone, so thirteen startScroll calls differ only in the view, the drawable, the coefficient and the sign in front of speed.

The cause of the awkwardness is that the rule and the data are written together. The rule is that rows alternate direction, with even rows getting speed and odd rows getting -speed. That rule exists only as a minus sign typed in front of some arguments, plus a comment in the kaomojis branch saying that the pattern repeats in all three layouts. Nothing in the code enforces it. If a row is inserted in the middle of a layout, every sign after it has to be flipped by hand.

The data, in contrast, is small. A row is a view id, a drawable id and a fraction of the per-frame step. Two tone rows also need a dimension by which they are pulled up. I want each branch to state exactly those values and nothing else, and one function to own the procedure.

So I introduce a small private class, BannerRow, holding those values, and a private function, startRows, which takes the holder and the rows in top-to-bottom order. It fetches the context, computes the step and the speed once, and goes through the rows by index. An even index passes speed and an odd index passes -speed, so the direction can no longer disagree with the position.

A simpler helper that starts a single row and receives the sign as an argument would also shorten the code. It would leave the alternation in the hands of each branch, though, and that is the part most easily got wrong. It would also need the step and the speed either passed in every time or computed again for each row. Passing all the rows of a layout together avoids both problems, because the function can see each row's position and needs only one computation per bind.

I leave the coefficient values where they are, inside the branches. The themes and tone layouts happen to use the same first four numbers as kaomojis, but they are tuning values for a particular picture. Moving them into one shared table would mean that adjusting the kaomojis banner silently changes the other two. Keeping them next to the rows they tune is a small repetition that I accept on purpose.

The tone branch needs the most care. Today it sets the topMargin of row 0 to the negative of R.dimen.dp_14 and that of row 1 to the negative of R.dimen.dp_7, and it hands the layout params back through setLayoutParams before each row starts. Rows 2 and 3 have no such adjustment. I express this as an optional pullUpDimen on BannerRow that defaults to null. Only rows that name a dimension have their margins touched, so the kaomojis and themes rows keep whatever margins their layouts give them.

I prefer null to 0 as the marker for no adjustment. With 0 the reader has to know that it is not a usable resource id, whereas a nullable property says directly that the value may be absent. The margin stays an assignment and not an addition, so binding a recycled tone holder a second time writes the same value again and does not move the row further up.

Take the kaomojis layout with a speed of 2. At present row 3 is started with -speed, which is -2, and with the step multiplied by 0.789. Under startRows its index is 3, 3 % 2 is 1, and the function passes -2 with the same product. Row 4 currently gets 2 and a factor of 0.365. Its index 4 is even, so it still gets 2, and its stepCoefficient is still 0.365.

For the tone layout, suppose dp_7 resolves to 21 pixels on a given screen. Row 1 now gets a topMargin of -21, then setLayoutParams, then a start with -speed and the 0.267 fraction. In the new function row 1 carries R.dimen.dp_7, so it goes through the same margin assignment and the same setLayoutParams call before its startScroll. Index 1 is odd, so it receives -speed. Row 2 carries no dimension, goes straight to startScroll and gets the positive speed.

One ordering detail does shift. The current branches look up all their rows before starting any of them, while startRows looks up each row just before starting it. This matters only if a layout lacks one of its ids, in which case the rows above the missing one would already be scrolling when the failure appears. The bind fails in both cases, so I do not think a separate lookup pass is worth having.

The cost per bind stays modest. Building the rows allocates at most five small objects and the array that carries them, next to the list that arrayListOf already creates for each row. Holding the rows in a static table would save that, but it would separate them from the branch that explains them. A banner page is probably not bound often enough for the difference to matter. A layout id that matches no branch still never reaches the step and speed computation.

Nothing changes for callers. SubscribeActivity keeps a nullable ImageBannerAdapter and constructs it from bannerLayouts, and neither the constructor nor any public member is affected, since BannerRow and startRows are both private. The comment at the top of the file describes onBindViewHolder as doing the lookup and the start itself, so it has to say that startRows does this now. The remark about the step and speed being computed on every bind moves into startRows together with the computation. Two annotation imports, DimenRes and DrawableRes, join IdRes so that the three kinds of resource id in BannerRow are marked for lint.

A test should pin down the arguments that reach startScroll for every row of each layout: the drawable, the sign of the speed and the step fraction. For tone it should also check that the top margins of rows 0 and 1 equal the negated dimensions after one bind, and again after a second bind of the same holder. Recording startScroll calls probably needs a substitute view or an instrumented run, so a first check by eye on all three banners is sensible as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds an endless banner: the item count is Int.MAX_VALUE, each position wraps onto imageIds, and
  * those entries are layout resource ids used directly as view types. onCreateViewHolder inflates
- * that layout. onBindViewHolder matches it against three known layouts, finds their
- * AutoScrollImageView rows through the holder's id cache and starts each row scrolling its
- * drawable. Row speed comes from computeScrollSpeed, and the per-frame step comes from
+ * that layout. onBindViewHolder matches it against three known layouts and lists their rows for
+ * startRows, which finds each AutoScrollImageView through the holder's id cache and starts it
+ * scrolling its drawable. Row speed comes from computeScrollSpeed, and the per-frame step comes from
  * maxStepPerFrame scaled by a per-row coefficient. The sign of the speed alternates row by row,
  * and a layout id other than the three leaves the item unbound.
  */
@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.util.cachedRefreshRate
@@ -44,18 +46,6 @@
         // the layout that was inflated.
         when (holder.itemViewType) {
             R.layout.item_iap_banner_kaomojis -> {
-                val asivRow0 = holder.findView<AutoScrollImageView>(R.id.asiv_kaomojis_row0)
-                val asivRow1 = holder.findView<AutoScrollImageView>(R.id.asiv_kaomojis_row1)
-                val asivRow2 = holder.findView<AutoScrollImageView>(R.id.asiv_kaomojis_row2)
-                val asivRow3 = holder.findView<AutoScrollImageView>(R.id.asiv_kaomojis_row3)
-                val asivRow4 = holder.findView<AutoScrollImageView>(R.id.asiv_kaomojis_row4)
-
-                val context = holder.itemView.context
-                // The step and speed are computed on every bind from the item's context, but
-                // computeScrollSpeed reads the display refresh rate only once.
-                val stepMaxDistancePerFrame = maxStepPerFrame(context)
-                val speed = computeScrollSpeed(context)
-
                 // Each row passes a different fraction of the per-frame step to startScroll.
                 val coefficient0 = 0.499f
                 val coefficient1 = 0.267f
@@ -63,121 +53,75 @@
                 val coefficient3 = 0.789f
                 val coefficient4 = 0.365f
 
-                asivRow0.startScroll(
-                    arrayListOf(R.drawable.iap_banner_kaomojis_row0),
-                    speed,
-                    stepMaxDistancePerFrame * coefficient0
-                )
-                // Odd rows get -speed and even rows +speed, and the same pattern repeats in all
-                // three layouts.
-                asivRow1.startScroll(
-                    arrayListOf(R.drawable.iap_banner_kaomojis_row1),
-                    -speed,
-                    stepMaxDistancePerFrame * coefficient1
-                )
-                asivRow2.startScroll(
-                    arrayListOf(R.drawable.iap_banner_kaomojis_row2),
-                    speed,
-                    stepMaxDistancePerFrame * coefficient2
-                )
-                asivRow3.startScroll(
-                    arrayListOf(R.drawable.iap_banner_kaomojis_row3),
-                    -speed,
-                    stepMaxDistancePerFrame * coefficient3
-                )
-                asivRow4.startScroll(
-                    arrayListOf(R.drawable.iap_banner_kaomojis_row4),
-                    speed,
-                    stepMaxDistancePerFrame * coefficient4
+                startRows(
+                    holder,
+                    BannerRow(R.id.asiv_kaomojis_row0, R.drawable.iap_banner_kaomojis_row0, coefficient0),
+                    BannerRow(R.id.asiv_kaomojis_row1, R.drawable.iap_banner_kaomojis_row1, coefficient1),
+                    BannerRow(R.id.asiv_kaomojis_row2, R.drawable.iap_banner_kaomojis_row2, coefficient2),
+                    BannerRow(R.id.asiv_kaomojis_row3, R.drawable.iap_banner_kaomojis_row3, coefficient3),
+                    BannerRow(R.id.asiv_kaomojis_row4, R.drawable.iap_banner_kaomojis_row4, coefficient4)
                 )
             }
 
             // This layout uses the same coefficients as the first four kaomoji rows, in the same
             // order.
             R.layout.item_iap_banner_themes -> {
-                val asivRow0 = holder.findView<AutoScrollImageView>(R.id.asiv_themes_row0)
-                val asivRow1 = holder.findView<AutoScrollImageView>(R.id.asiv_themes_row1)
-                val asivRow2 = holder.findView<AutoScrollImageView>(R.id.asiv_themes_row2)
-                val asivRow3 = holder.findView<AutoScrollImageView>(R.id.asiv_themes_row3)
-
-                val context = holder.itemView.context
-                val stepMaxDistancePerFrame = maxStepPerFrame(context)
-                val speed = computeScrollSpeed(context)
-
                 val coefficient0 = 0.499f
                 val coefficient1 = 0.267f
                 val coefficient2 = 0.210f
                 val coefficient3 = 0.789f
 
-                asivRow0.startScroll(
-                    arrayListOf(R.drawable.iap_banner_themes_row0),
-                    speed,
-                    stepMaxDistancePerFrame * coefficient0
-                )
-                asivRow1.startScroll(
-                    arrayListOf(R.drawable.iap_banner_themes_row1),
-                    -speed,
-                    stepMaxDistancePerFrame * coefficient1
-                )
-                asivRow2.startScroll(
-                    arrayListOf(R.drawable.iap_banner_themes_row2),
-                    speed,
-                    stepMaxDistancePerFrame * coefficient2
-                )
-                asivRow3.startScroll(
-                    arrayListOf(R.drawable.iap_banner_themes_row3),
-                    -speed,
-                    stepMaxDistancePerFrame * coefficient3
+                startRows(
+                    holder,
+                    BannerRow(R.id.asiv_themes_row0, R.drawable.iap_banner_themes_row0, coefficient0),
+                    BannerRow(R.id.asiv_themes_row1, R.drawable.iap_banner_themes_row1, coefficient1),
+                    BannerRow(R.id.asiv_themes_row2, R.drawable.iap_banner_themes_row2, coefficient2),
+                    BannerRow(R.id.asiv_themes_row3, R.drawable.iap_banner_themes_row3, coefficient3)
                 )
             }
 
             // In this layout, rows 0 and 1 also get negative top margins before scrolling starts.
             R.layout.item_iap_banner_tone -> {
-                var asiv: AutoScrollImageView = holder.findView<AutoScrollImageView>(R.id.asiv_tone_row0)
-                val asivRow0 = asiv
-                asiv = holder.findView<AutoScrollImageView>(R.id.asiv_tone_row1)
-                val asivRow1 = asiv
-                val asivRow2: AutoScrollImageView = holder.findView<AutoScrollImageView>(R.id.asiv_tone_row2)
-                val asivRow3: AutoScrollImageView = holder.findView<AutoScrollImageView>(R.id.asiv_tone_row3)
-
-                val context = holder.itemView.context
-                val stepMaxDistancePerFrame = maxStepPerFrame(context)
                 val coefficient0 = 0.499f
                 val coefficient1 = 0.267f
                 val coefficient2 = 0.210f
                 val coefficient3 = 0.789f
 
-                val speed = computeScrollSpeed(context)
-                (asivRow0.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    -asivRow0.resources.getDimensionPixelSize(R.dimen.dp_14)
+                startRows(
+                    holder,
+                    BannerRow(R.id.asiv_tone_row0, R.drawable.iap_banner_tone_row0, coefficient0, R.dimen.dp_14),
+                    BannerRow(R.id.asiv_tone_row1, R.drawable.iap_banner_tone_row1, coefficient1, R.dimen.dp_7),
+                    BannerRow(R.id.asiv_tone_row2, R.drawable.iap_banner_tone_row2, coefficient2),
+                    BannerRow(R.id.asiv_tone_row3, R.drawable.iap_banner_tone_row3, coefficient3)
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the given rows, listed from top to bottom: even rows get +speed and odd rows -speed.
+     */
+    private fun startRows(holder: ImageViewHolder, vararg rows: BannerRow) {
+        val context = holder.itemView.context
+        // The step and speed are computed on every bind from the item's context, but
+        // computeScrollSpeed reads the display refresh rate only once.
+        val stepMaxDistancePerFrame = maxStepPerFrame(context)
+        val speed = computeScrollSpeed(context)
+
+        rows.forEachIndexed { index, row ->
+            val asiv = holder.findView<AutoScrollImageView>(row.viewId)
+            if (row.pullUpDimen != null) {
                 // A negative top margin pulls the row up into the space above it, and
                 // setLayoutParams hands the changed params back so the change is laid out.
-                asivRow0.setLayoutParams(asivRow0.layoutParams)
-                asivRow0.startScroll(
-                    arrayListOf(R.drawable.iap_banner_tone_row0),
-                    speed,
-                    stepMaxDistancePerFrame * coefficient0
-                )
-                (asivRow1.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    -asivRow1.resources.getDimensionPixelSize(R.dimen.dp_7)
-                // Applies the same adjustment as row 0, using the dp_7 dimension.
-                asivRow1.setLayoutParams(asivRow1.layoutParams)
-                asivRow1.startScroll(
-                    arrayListOf(R.drawable.iap_banner_tone_row1),
-                    -speed,
-                    stepMaxDistancePerFrame * coefficient1
-                )
-                asivRow2.startScroll(
-                    arrayListOf(R.drawable.iap_banner_tone_row2),
-                    speed,
-                    stepMaxDistancePerFrame * coefficient2
-                )
-                asivRow3.startScroll(
-                    arrayListOf(R.drawable.iap_banner_tone_row3),
-                    -speed,
-                    stepMaxDistancePerFrame * coefficient3
-                )
+                (asiv.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                    -asiv.resources.getDimensionPixelSize(row.pullUpDimen)
+                asiv.setLayoutParams(asiv.layoutParams)
             }
+            asiv.startScroll(
+                arrayListOf(row.drawableId),
+                if (index % 2 == 0) speed else -speed,
+                stepMaxDistancePerFrame * row.stepCoefficient
+            )
         }
     }
 
@@ -207,6 +151,16 @@
         }
     }
 
+    /**
+     * One scrolling row of a banner layout. A null pullUpDimen leaves the row's margins alone.
+     */
+    private class BannerRow(
+        @IdRes val viewId: Int,
+        @DrawableRes val drawableId: Int,
+        val stepCoefficient: Float,
+        @DimenRes val pullUpDimen: Int? = null
+    )
+
     companion object {
         // Scroll speed per frame, scaled by screen density and display refresh rate
         @JvmStatic
